The coupons screen always lists everything the server returns, so usable coupons sit mixed in with used and expired ones. A caller that only cares about what the user can still spend has no way to ask for that. Let a caller open the screen for usable coupons only. In that mode only unused coupons are listed, in the server's order, the title reads 可用优惠券, and the no-coupons placeholder appears when none of the user's coupons is usable. Opening the screen as callers do today must keep the full list and the current title.

Today there is one way into this screen, the static invoke that takes an Activity. It builds a bare Intent for CouponsActivity and starts it, so nothing about what the caller wants travels with it. On a successful reply the callback assigns results.result straight to couponsInfos. The adapter reads that field on every getCount and getView call, so whatever the server sends becomes the rows, whatever each coupon's status is.

The status is already understood here, though only for drawing a row and for giving an unused one its call dialog. A row whose status equals "0" gets the orange background and has its tv_type label hidden. That is the usable coupon. So the information needed to narrow the list arrives with every reply, and what is missing is a way for the caller to ask and a step that acts on the answer.

I want the choice to be made by whoever opens the screen, so an overload of invoke with a boolean is the natural shape. The wallet screen calls CouponsActivity.invoke(mContext), and that line has to go on compiling and showing the full list. I keep the one-argument form and let it pass false to the new one. The only difference in its Intent is an extra holding false, which reads the same as no extra at all.

The flag has to live in the Intent rather than in a static field. A static would leak from one opening to the next, and it would be lost if the process died. An extra belongs to this one launch and comes back with the Intent when the activity is recreated. It also means an Intent built by hand without the extra falls to the default of false and opens the full list, which is the safe direction.

I could ask the server for unused coupons only, but that would need a parameter on CouponsRequest that I have no ground to assume exists, and it would touch the protocol. Filtering in getView or getCount is worse: positions would no longer match the list, and the size check that drives the placeholder would count rows nobody sees. Narrowing the list once, just before it is assigned to couponsInfos, keeps the field equal to the rows on screen.

That placement settles the empty case as well. The check couponsInfos.size() == 0 comes directly after the assignment, so in the narrowed mode it counts usable coupons and not received ones. A user who has only spent or expired coupons then gets ll_no_detail and a hidden loading_layout, exactly as a user with no coupons does, and not a blank list with no explanation.

Take a reply with four coupons whose statuses are "1", "0", "2" and "0". Under the present lines couponsInfos holds all four and the list has four rows, however the screen was opened. Under the new lines the plain invoke still gives those four, while opening with true gives two, the second and the fourth of the reply, in that order. The size is 2, so the placeholder stays out of the way.

Now take a reply with just "1" and "2". Today the size is 2, the zero test is false, and the user sees two rows, neither of them usable. The plain invoke keeps that. With true the loop adds nothing, the size is 0, ll_no_detail becomes visible and loading_layout is set to GONE. This is the case where a filter applied later than the assignment would go wrong, so it is the one I care about most.

A coupon with some other status, or with none, needs a decision. The comment above the status branches says such a value matches none of them. In the full list it stays, as now. In the narrowed list it is left out, because only an exact "0" marks a usable coupon and offering something unknown as spendable would be misleading. Calling equals on the constant also copes with a status that is null. I use the same constant in the orange branch, so the filter and the orange style cannot drift apart.

The title should tell the two modes apart, otherwise a user who knows they have ten coupons will wonder why two are shown. setTitleContent returns 优惠券 today, and I return 可用优惠券 in the narrowed mode only. The base class probably asks for the title around the time it calls initView, but I do not want to depend on which comes first. A field filled in initView could still be false when the title is requested, so both the title and the filter read the Intent through one small private method.

In the full mode the received list is passed through as the same object, with no copy, so nothing about that path changes. In the narrowed mode I build a new ArrayList and leave the received one alone, which avoids removing items from a list whose type the response parser chooses. The opening comment says the callback swaps in the server's list, and the comment by the size check speaks of zero coupons. Both need to mention the narrowing, or they would mislead the next reader.

A test should start the activity from an Intent produced by each form of invoke and feed it the mixed four-coupon reply. It should pin four rows and the title 优惠券 for the plain form, then two rows in server order and the title 可用优惠券 for the narrowed one. A second reply with only "1" and "2" should show the placeholder in the narrowed mode and two rows in the full one. An Intent with no extra deserves a check too, since that default is what protects anyone who starts the screen without invoke.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons fetched by one GET request in a ListView, styled by each coupon's status. initView
  * binds the views, creates the adapter over the couponsInfos field and calls getCouponsList. The
- * success callback swaps that field for the server's list and notifies the adapter, which reads
+ * success callback swaps that field for the server's list, narrowed to the usable coupons when the
+ * caller of invoke asked for those only, and notifies the adapter, which reads
  * the field on every getCount and getView call. LoadingLayout is set to states 1, 2 and 3 around
  * each request, and tapping it repeats the request. An unused coupon row opens a dialog and, on
  * confirmation, places a phone call to the coupon's tel value.
@@ -36,6 +37,15 @@
  * 
  */
 public class CouponsActivity extends BaseActivity {
+	/** Status of a coupon that can still be used. */
+	private static final String STATUS_UNUSED = "0";
+
+	/**
+	 * Boolean intent extra; true lists only the coupons that can still be used. A missing extra
+	 * counts as false, so an intent built without it opens the full list.
+	 */
+	private static final String EXTRA_ONLY_USABLE = "only_usable";
+
 	private LinearLayout ll_no_detail;
 	private ListView lv_coupons;
 
@@ -51,9 +61,48 @@
 		return R.layout.activity_coupons;
 	}
 
+	/**
+	 * Opens the screen with every coupon of the user, whatever its status.
+	 */
 	public static void invoke(Activity activity) {
+		invoke(activity, false);
+	}
+
+	/**
+	 * Opens the screen with every coupon, or with the usable ones only.
+	 * 
+	 * @param onlyUsable
+	 *            true leaves out used and expired coupons and changes the title to match
+	 */
+	public static void invoke(Activity activity, boolean onlyUsable) {
 		Intent intent = new Intent(activity, CouponsActivity.class);
+		intent.putExtra(EXTRA_ONLY_USABLE, onlyUsable);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Reads the intent on each call instead of a field set in initView, so the title and the list
+	 * agree whichever of them is asked for first.
+	 */
+	private boolean isOnlyUsable() {
+		return getIntent().getBooleanExtra(EXTRA_ONLY_USABLE, false);
+	}
+
+	/**
+	 * Returns the received list itself in the full mode, and otherwise a new list with its unused
+	 * coupons in the same order.
+	 */
+	private List<CouponsInfo> selectCoupons(List<CouponsInfo> received) {
+		if (!isOnlyUsable()) {
+			return received;
+		}
+		List<CouponsInfo> usable = new ArrayList<CouponsInfo>();
+		for (CouponsInfo info : received) {
+			if (STATUS_UNUSED.equals(info.status)) {
+				usable.add(info);
+			}
+		}
+		return usable;
 	}
 
 	private LoadingLayout loading_layout;
@@ -73,9 +122,11 @@
 				loading_layout.setLoading(3);
 				if (results.code == HttpCode.SUCCESS) {
 					// Unchecked cast of the reply's result; the adapter reads this field directly,
-					// so this assignment alone is what notifyDataSetChanged below picks up.
-					couponsInfos = (List<CouponsInfo>) results.result;
-					// For example, zero coupons shows the ll_no_detail placeholder and hides
+					// so this assignment alone is what notifyDataSetChanged below picks up. The
+					// list is narrowed before it is assigned, so the size check counts only the
+					// coupons that will be shown.
+					couponsInfos = selectCoupons((List<CouponsInfo>) results.result);
+					// For example, zero coupons to show brings up the ll_no_detail placeholder and hides
 					// loading_layout; three coupons hide the placeholder and show loading_layout
 					// again, so a refresh after an empty reply restores it.
 					if (couponsInfos.size() == 0) {
@@ -127,7 +178,7 @@
 
 	@Override
 	public String setTitleContent() {
-		return "优惠券";
+		return isOnlyUsable() ? "可用优惠券" : "优惠券";
 	}
 
 	@Override
@@ -198,7 +249,7 @@
 			// Status "0" gets the orange style and the call dialog, "1" and "2" the gray style
 			// with a label; any other value matches no branch and keeps the background, label and
 			// shadows the recycled view last had.
-			if ("0".equals(couponsInfo.status)) {
+			if (STATUS_UNUSED.equals(couponsInfo.status)) {
 				mHolder.ll_coupons.setBackgroundResource(R.drawable.icon_coupons_orange);
 				mHolder.tv_type.setVisibility(View.GONE);
 				mHolder.tv_use.setTextColor(getResources().getColor(R.color.text_bottom_p));
